The header says the notification service, like calls and messages, starts or skips a flash according to the stored settings, battery level and do-not-disturb window. The only notification test checks the chosen-app list. A notification from a chosen app could ignore the master switch, the battery threshold or the quiet hours and nothing would catch it. Those rules should be covered for notifications too.

The suite covers incoming calls and SMS thoroughly. `incomingCallDoesNotFlashWhenASettingForbidsIt` checks the master switch, the per-type switch, ringer modes and a do-not-disturb window. `batteryMustBeAboveTheThreshold` pins the strict threshold for calls and messages. The notification path is different. `notificationOfAChosenAppFlashesFiveTimes` only shows that an app outside the saved list makes no new manager and that a chosen app blinks five times. Nothing checks that `NotificationService.onNotificationPosted` honours `setFlashOnOff(false)`, a low battery or the quiet hours. The service probably shares that gating with the receivers, but as things stand a regression there would go unnoticed.

The existing helper `flashes` compares `FlashManager.getInstance()` before and after a broadcast, then calls `stopFlash()` so the next check starts clean. Notifications are not broadcasts, so that helper cannot be reused. I want the same compact true/false style the call test uses, not repeated before/after bookkeeping in every assertion. So I add a sibling helper, `notifies(service, packageName)`. It posts `notification(packageName)` to the service, records whether a new manager appeared and stops the flash. Waiting for blinks with `countBlinks(8000)` for every case would be slow. Checking for a new instance matches how the other negative cases are judged.

The new test saves `com.example.chat` as the chosen app and builds the service the same way the existing notification test does. It first asserts a positive case with the defaults, so the later negatives are not vacuous. The base battery is probably 80 %, which is how `aLaterCallIsJudgedByItsOwnBroadcastNotAnEarlierOne` describes it. Then it turns the master switch off, expects no flash, and restores it. For the battery it mirrors the existing threshold test. With `prefs.setBattery(20)`, a level of 20 of 100 equals the threshold and must not flash, while 21 of 100 must. Finally it sets a do-not-disturb window from 0 to 2359, as the call test does, and expects no flash. The same caveat applies as in the call test: the window covers almost any time, except the final minute of the day.

I leave out ringer modes and per-type switches. There is no known notification-specific toggle to call. Whether vibrate or silent mode gates notifications is not stated anywhere I can rely on, so asserting it would be guessing. Every step uses the same chosen package, so a failure can only come from the setting under test and not from the app list.

For example, after `setBattery(20, 100)` the current suite says nothing about a chosen-app notification. The new test requires `notifies` to return false there, and to return true after `setBattery(21, 100)`. Each check calls `stopFlash()`, so one running flash does not bleed into the next step. No existing assertion changes.

@@ -58,6 +58,15 @@
         // something asked for a flash; stopping it afterwards lets the next check start clean.
         FlashManager before = FlashManager.getInstance();
         broadcast(action);
+        boolean made = FlashManager.getInstance() != before;
+        stopFlash();
+        return made;
+    }
+
+    /** Posts a notification from the package; true when the service made a new flash. */
+    private boolean notifies(NotificationService service, String packageName) throws InterruptedException {
+        FlashManager before = FlashManager.getInstance();
+        service.onNotificationPosted(notification(packageName));
         boolean made = FlashManager.getInstance() != before;
         stopFlash();
         return made;
@@ -224,6 +233,32 @@
         assertEquals(5, countBlinks(8000));
     }
 
+    @Test
+    public void notificationDoesNotFlashWhenASettingForbidsIt() throws Exception {
+        ArrayList<ApplicationInfo> chosen = new ArrayList<ApplicationInfo>();
+        chosen.add(new ApplicationInfo("com.example.chat"));
+        prefs.saveAppList(chosen);
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().bind().get();
+
+        assertTrue(notifies(service, "com.example.chat"));
+        prefs.setFlashOnOff(false);
+        assertFalse(notifies(service, "com.example.chat"));
+        prefs.setFlashOnOff(true);
+
+        // The same strict battery threshold as for calls and messages applies.
+        prefs.setBattery(20);
+        setBattery(20, 100);
+        assertFalse(notifies(service, "com.example.chat"));
+        setBattery(21, 100);
+        assertTrue(notifies(service, "com.example.chat"));
+
+        // A window from 00:00 to 23:59 covers almost any time the test runs at.
+        prefs.setDNDOnOff(true);
+        prefs.setDNDStartTime(0);
+        prefs.setDNDStopTime(2359);
+        assertFalse(notifies(service, "com.example.chat"));
+    }
+
     /**
      * Only the package name changes between calls; it is passed as both the package and the op
      * package.
